Tapping the register button on the settings screen immediately deletes the stored shift registration, writes the new one and jumps back to the calendar. Nothing shows what is about to be saved, and an accidental tap wipes the previous setup with no way back. Before anything is stored, the user should see the workplace, crew, base date and cycle offset that will be registered, with a note that the previous registration will be replaced. Only an explicit confirmation should register. Cancelling should leave everything as it was and keep the user on the settings screen.

Mode 3 is the btBot handler of SettingActivity. Today it reads the workplace from actvgroup and refuses with a toast if it is empty. Otherwise it reads the offset from tvshif and opens the writable database. It runs "delete from mdata;", inserts a single row built from the workplace, tvwork, act.month, act.day, act.year and the offset ("0" when blank), closes the database, starts ShiftManActivity with FLAG_ACTIVITY_CLEAR_TOP and finishes the settings activity. All of that happens in one tap. The only safeguard is the empty-workplace check.

This is destructive. The comment on the case says it plainly: the mdata row replaces the previous one. The values that go in are scattered across the screen. The crew sits in tvwork and can be silently blank when the workplace has no crew list, because mode 1 clears it in that case. The base date is on the bt2 label, and the offset is in tvshif. A user who taps the bottom button by mistake, or who has not noticed that the crew was cleared, loses the old registration and lands on the calendar before seeing what was stored.

What I want is a confirmation step that also works as a summary. The empty-workplace toast stays exactly as it is, since there is nothing to confirm without a workplace. Past that check, the handler builds a short message listing the workplace, the crew ("없음" when tvwork is empty), the base date, the offset and a line saying the previous registration will be erased. That message goes into an AlertDialog with "등록" and "취소" buttons. Only "등록" touches the database. "취소" is a plain null listener, the same pattern mode 0 uses, so the dialog just closes and the settings screen stays as it was.

The database write and the navigation move into a private static helper, register, placed after onClick. It gets the activity, the workplace, the crew text and the already-normalised offset. Inside, it does exactly what case 3 does today: the same delete, the same insert statement with the same column order and parameter order, the same close, the same intent flags and the same finish. The stored format does not change. The row's columns, the "0" default for a blank offset and the month being 1-based all stay as they are, because the calendar side reads this row.

The obvious alternative is to leave the write inline and put the whole block inside the dialog's listener. That works, but it buries the only database write in this file inside an anonymous class nested in a switch, which is harder to read. A named helper keeps the switch case about the user interaction and keeps the storage step in one clearly labelled place.

I capture the workplace, crew and normalised offset in final locals when the button is tapped, and pass those to register. The summary the user reads and the row that gets written therefore come from the same snapshot, even though the write happens later in the dialog callback. The date is still read from act.month, act.day and act.year inside register, as before. These fields only change through the date picker, and that cannot run while the modal dialog is up.

The base date needs the same text in the summary and on the bt2 label. Mode 2 currently builds "기준일 " + year + "." + (month + 1) + "." + dayOfMonth inline. I add a small private static formatDate(year, month, day) that takes a 1-based month and returns year + "." + month + "." + day. Mode 2 calls it with month + 1, and the summary calls it with act.month, which is already 1-based. For a pick of December 19, 2011 the picker reports month 11, and the label still reads "기준일 2011.12.19", exactly as now. The only difference is that the string concatenation lives in one place.

There is one edge case for the date. Mode 2 treats act.year == 0 as "not set yet" and falls back to today when it opens the picker. The comment on mode 2 says the default is 12/19/2011, so year is probably never 0 in practice. I still don't want the summary to print "0.0.0" if it ever is. In that case the summary says "미지정". I do not block registration on it, because the current code doesn't either, and refusing now would change what gets stored for callers that rely on today's behaviour.

Here is an example. Take workplace "A", tvwork "1조", base date 2011.12.19 and an empty tvshif. Today one tap stores (A, 1조, 12, 19, 2011, "0") and shows the calendar. With the new lines, the tap opens a dialog titled "근무 등록" that reads "근무지: A", "근무조: 1조", "기준일: 2011.12.19", "근무순번 이동: 0", a blank line and "이전 등록 내용은 지워집니다." Pressing 등록 stores the same row and goes to the calendar. Pressing 취소 stores nothing and stays on settings. Now take a workplace with no crew list, so tvwork is "". Today the tap stores an empty mwork. The summary now says "근무조: 없음", and confirming stores the same empty string as before.

No other file needs to change. SettingActivity still registers the listener with new ButtonClickListener(this, 3). The other modes (0, 1, 4, 5, 6, 8) are untouched apart from mode 2's label going through the shared formatter with identical output. The class javadoc describes mode 3 as "register the mdata row", which becomes incomplete, so I reword it to say that it shows what will be registered and registers on confirmation. I also update the comment inside case 3 to mention the confirmation.

The locals in case 3 become final because the anonymous listener captures them. act was not final before, and it now needs to be. Nothing else in the switch shares these names across cases, since each case has its own braces, so there is no shadowing or conflict.

A test should check that tapping btBot with a non-empty workplace shows a dialog and leaves mdata unchanged. It should check that the 등록 button produces exactly one mdata row with the same values the old code wrote, including the "0" default for a blank offset. It should check that 취소 leaves the old row in place and the activity open. It should check that the empty-workplace toast still appears with no dialog. Finally, it should check that picking a date still sets bt2 to "기준일 y.m.d" with a 1-based month.

@@ -25,8 +25,8 @@
 /**
  * One click listener for several screens; mode picks the button. Modes 0-3 are the buttons of
  * SettingActivity: 0 btshif (cycle offset, mdata.chaingenum), 1 take (crew from the workplace's
- * list), 2 bt2 (base date), 3 btBot (register the mdata row). The camera and crop screens (4-6) and
- * adfull (8) use modes of their own.
+ * list), 2 bt2 (base date), 3 btBot (show what will be registered, then register the mdata row on
+ * confirmation). The camera and crop screens (4-6) and adfull (8) use modes of their own.
  */
 public final class ButtonClickListener implements View.OnClickListener {
 
@@ -36,6 +36,11 @@
 	public ButtonClickListener(Object owner, int mode) {
 		this.owner = owner;
 		this.mode = mode;
+	}
+
+	/** Base date as the settings screen shows it; month is 1-based (2011.12.19). */
+	private static String formatDate(int year, int month, int day) {
+		return year + "." + month + "." + day;
 	}
 
 	@Override
@@ -102,31 +107,37 @@
 					act.year = year;
 					act.month = month + 1;
 					act.day = dayOfMonth;
-					act.bt2.setText("기준일 " + year + "." + (month + 1) + "." + dayOfMonth);
+					act.bt2.setText("기준일 " + formatDate(year, month + 1, dayOfMonth));
 				}
 			}, y, m, d).show();
 			break;
 		}
 		case 3: {
-			// Register: the mdata row replaces the previous one (readers take the last row), then
-			// the main calendar is shown again, as the back key does.
-			SettingActivity act = (SettingActivity) owner;
-			String group = act.actvgroup.getText().toString();
+			// Register: the mdata row replaces the previous one (readers take the last row), so
+			// what will be stored is shown first and only written once confirmed.
+			final SettingActivity act = (SettingActivity) owner;
+			final String group = act.actvgroup.getText().toString();
 			if (group.length() == 0) {
 				Toast.makeText(act, "근무지를 입력하세요", Toast.LENGTH_SHORT).show();
 				break;
 			}
 			String chain = act.tvshif.getText().toString();
-			SQLiteDatabase db = act.GHelper.getWritableDatabase();
-			db.execSQL("delete from mdata;");
-			db.execSQL("insert into mdata(mgroup,mwork,month,day,year,chaingenum) values(?,?,?,?,?,?);",
-					new Object[] { group, act.tvwork.getText().toString(), act.month, act.day, act.year,
-							chain.length() == 0 ? "0" : chain });
-			db.close();
-			Intent calmain = new Intent(act.getApplicationContext(), ShiftManActivity.class);
-			calmain.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			act.startActivity(calmain);
-			act.finish();
+			final String chaingenum = chain.length() == 0 ? "0" : chain;
+			final String work = act.tvwork.getText().toString();
+			StringBuilder summary = new StringBuilder();
+			summary.append("근무지: ").append(group).append('\n');
+			summary.append("근무조: ").append(work.length() == 0 ? "없음" : work).append('\n');
+			summary.append("기준일: ").append(act.year != 0 ? formatDate(act.year, act.month, act.day) : "미지정")
+					.append('\n');
+			summary.append("근무순번 이동: ").append(chaingenum).append("\n\n");
+			summary.append("이전 등록 내용은 지워집니다.");
+			new AlertDialog.Builder(act).setTitle("근무 등록").setMessage(summary)
+					.setPositiveButton("등록", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							register(act, group, work, chaingenum);
+						}
+					}).setNegativeButton("취소", null).show();
 			break;
 		}
 		case 4: {
@@ -165,4 +176,20 @@
 			break;
 		}
 	}
+
+	/**
+	 * Writes the mdata row that replaces the previous one, then shows the main calendar again, as
+	 * the back key does.
+	 */
+	private static void register(SettingActivity act, String group, String work, String chaingenum) {
+		SQLiteDatabase db = act.GHelper.getWritableDatabase();
+		db.execSQL("delete from mdata;");
+		db.execSQL("insert into mdata(mgroup,mwork,month,day,year,chaingenum) values(?,?,?,?,?,?);",
+				new Object[] { group, work, act.month, act.day, act.year, chaingenum });
+		db.close();
+		Intent calmain = new Intent(act.getApplicationContext(), ShiftManActivity.class);
+		calmain.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		act.startActivity(calmain);
+		act.finish();
+	}
 }
